A quick flick can end after only two usable movement samples. `computeVelocity` reports zero velocity for it, even though the pointer clearly moved. The same happens when the curve fit fails on a longer run of samples. The caller then sees a still pointer, and a fling that should follow is lost.

Give a sensible velocity in both cases, based on how far the pointer moved and how long that took. Samples that span almost no time must still give zero, so that jitter does not become a huge velocity. Successful fits must give the same results as today.

`computeVelocity` walks back over the samples, counts the usable ones in `sampleCount` and leaves the oldest usable one in `previousSample`. After the loop there are three outcomes. With at least `MinSampleSize` samples, which is 3, it fits a polynomial to each axis and reads the velocity from `coefficients[1]`. If `polyFit` throws an `IllegalArgumentException`, the estimate becomes `VelocityEstimate.ZERO`. With fewer than 3 samples, the estimate is built with `Offset.Zero` as its velocity.

The last two outcomes are the problem. The branch for too few samples already computes `entryTime` and `dist`, so it knows both how far the pointer moved and how long that took. It puts them into the estimate but still reports a velocity of zero. Since only the velocity is returned at the end, the caller cannot tell a flick with two samples from a pointer that never moved.

The catch branch loses information in the same way. A failed fit says something about the polynomial, not about the pointer. With `Degree` set to 2, the most likely cause is probably that the samples hold fewer than three distinct timestamps, because a quadratic is not determined by them. Such a run can still cover a real distance in a real amount of time.

Both cases need the same thing: an estimate that works without a fit. The simplest one is the average velocity, which is the distance from the oldest usable sample to the newest divided by the time between them. I want one private helper, `averageEstimate`, that takes the span and the distance, and I want both branches to call it. To make that possible, `timeSpan` and `dist` move above the check on `sampleCount`, so all three paths share one computation instead of repeating it.

The code also suggests another route, which is to lower the degree when there are few samples and call `polyFit` with degree 1 for two of them. A line through two points has exactly the average velocity as its slope, so the fit would add work without improving the answer. It would also do nothing for the catch branch, where a fit has just failed. Lowering `MinSampleSize` to 2 while keeping `Degree` at 2 is worse still, because two points cannot determine a quadratic.

Take two samples, one at time 100 at (10, 200) and one at time 108 at (10, 160). `sampleCount` is 2, so the present code takes the else branch and returns a velocity of (0, 0). With the average, `timeSpan` is 8 and `dist` is (0, -40), which is -5 pixels/ms on the y axis. The result is a velocity of (0, -5000) in pixels/s, and that is what a fast upward flick should look like.

For the failed fit, take three samples at times 0, 0 and 10 with x values 0, 2 and 32 and a constant y. There are enough samples, so a fit is attempted, but only two timestamps differ and `polyFit` probably throws. Today that gives `VelocityEstimate.ZERO`. With the average, the span is 10 and the x distance is 32, so the velocity is 3200 pixels/s on the x axis.

The average has one weakness that I have to handle, which is a very short span. Two samples 2 ms apart that differ by 3 pixels of jitter would give 1500 pixels/s, and that could start a fling from what was really a tap. I therefore want a minimum span of 4 ms, below which the velocity stays zero. At 240 samples per second the samples are a little over 4 ms apart, so two neighbouring samples from a fast touch screen still count.

The same comparison covers two awkward inputs without extra code. If the samples share one timestamp, `timeSpan` is 0 and a division would give infinity or NaN. If the timestamps run backwards, `timeSpan` can be negative, and a velocity computed from it would not mean much. Both values are below 4, so both give `Offset.Zero`. A single usable sample also has a span of 0, so a pointer with just one sample still reports zero.

There is no need for a separate upper limit on the span in the two-sample case. A gap of more than `MaxSampleGapMilliseconds`, which is 40, ends the run, so two samples that both count are at most 40 ms apart. A pointer that moves, rests for longer than that and then produces one more sample is left with a single usable sample, and its velocity remains zero. That is the right answer for a pointer that has paused.

The helper has to return the same unit as the fit. The fit converts pixels/ms to pixels/s with a literal `1000f` on each axis, and the average needs the same factor. I want to name it `MillisecondsPerSecond` and use it in both places, so the two paths cannot drift apart. The value does not change, so a successful fit produces the same velocity as before. The helper keeps a confidence of `1f`, as the branch for too few samples has today, and it always carries the real span and distance. For a failed fit that replaces the contents of `VelocityEstimate.ZERO`, but the caller sees only the velocity.

One consequence is visible to callers: a short tap whose two samples differ slightly can now report a small velocity instead of exactly zero. One pixel over 8 ms is 125 pixels/s. Code that starts a fling probably compares against a threshold, but that is worth checking wherever the result is used directly. The documentation of the class and of `computeVelocity` should state when the average is used and when the result is zero, because neither is obvious from the signature. The comment that says the velocity is zero with fewer than 3 samples becomes false and must change too.

Tests should pin down the two-sample flick with the values above, and the run with a repeated timestamp. They should also cover the minimum span from both sides: two samples 3 ms apart give zero, and two samples 4 ms apart give the average. A single sample, two samples with equal timestamps and two samples more than 40 ms apart should all give zero. Finally, a steady movement over several evenly spaced samples should still go through the fit and keep its present result.

@@ -7,6 +7,9 @@
 
 /**
  * A class that helps tracks the velocity of a pointer.
+ *
+ * The velocity is normally read from a polynomial fitted to the latest samples. If there are too
+ * few samples for a fit, or the fit fails, the average velocity over those samples is used instead.
  */
 class VelocityTracker {
   /**
@@ -35,6 +38,10 @@
 
   /**
    * Computes the estimated velocity at the time of the most recent supplied movement.
+   *
+   * Two usable samples are enough for an estimate. The velocity is zero if there are fewer, or if
+   * no polynomial can be fitted and the usable samples lie too close together in time for a
+   * meaningful average.
    *
    * @return The estimated velocity of a pointer.
    */
@@ -71,31 +78,31 @@
         previousSample = sample
       } while (sampleCount < HistorySize)
 
-      // With fewer than 3 samples, no fit is made. Velocity is zero, but span and distance are
-      // still reported.
-      if (sampleCount >= MinSampleSize) {
-        estimate = try {
+      // previousSample is now the oldest sample that passed the checks.
+      val timeSpan = newestSample.time - previousSample.time
+      val dist = newestSample.point - previousSample.point
+
+      // With fewer than 3 samples, no fit is made and the average velocity is used.
+      estimate = if (sampleCount >= MinSampleSize) {
+        try {
           val xCurveFit = polyFit(time, x, Degree)
           val yCurveFit = polyFit(time, y, Degree)
 
           // polyfit estimates velocity in pixels/ms, converting to pixels/s
-          val velocityEstimate = Offset(xCurveFit.coefficients[1] * 1000f, yCurveFit.coefficients[1] * 1000f)
+          val velocityEstimate = Offset(
+            xCurveFit.coefficients[1] * MillisecondsPerSecond,
+            yCurveFit.coefficients[1] * MillisecondsPerSecond
+          )
           // Either axis fitting poorly lowers the combined confidence.
           val confidence = xCurveFit.confidence * yCurveFit.confidence
-          // previousSample is now the oldest sample that passed the checks.
-          val timeSpan = newestSample.time - previousSample.time
-          val dist = newestSample.point - previousSample.point
 
           VelocityEstimate(velocityEstimate, confidence, timeSpan, dist)
         } catch (e: IllegalArgumentException) {
-          // fit failed
-          VelocityEstimate.ZERO
+          // fit failed, but the samples still show how far the pointer moved
+          averageEstimate(timeSpan, dist)
         }
       } else {
-        val entryTime = newestSample.time - previousSample.time
-        val dist = newestSample.point - previousSample.point
-
-        estimate = VelocityEstimate(Offset.Zero, 1f, entryTime, dist)
+        averageEstimate(timeSpan, dist)
       }
     } else {
       estimate = VelocityEstimate.ZERO
@@ -104,6 +111,29 @@
     // Only the velocity is returned; confidence, duration and offset are dropped.
     val pixelsPerSecond = estimate.pixelsPerSecond
     return Velocity(pixelsPerSecond.x, pixelsPerSecond.y)
+  }
+
+  /**
+   * Estimates the velocity as the distance moved divided by the time it took. Used where no
+   * polynomial can be fitted to the samples.
+   *
+   * Over a very short span, a jitter of a few pixels would look like a high velocity, so the
+   * velocity is zero below [MinAverageSpanMilliseconds]. This also covers samples that share one
+   * timestamp and samples whose timestamps run backwards.
+   *
+   * @param timeSpan The time (in milliseconds) from the oldest used sample to the newest.
+   * @param dist The distance from the oldest used sample to the newest.
+   * @return The estimate, which always carries the given span and distance.
+   */
+  private fun averageEstimate(timeSpan: Long, dist: Offset): VelocityEstimate {
+    val pixelsPerSecond = if (timeSpan >= MinAverageSpanMilliseconds) {
+      // pixels/ms, converted to pixels/s like the fitted velocity
+      dist / timeSpan.toFloat() * MillisecondsPerSecond
+    } else {
+      Offset.Zero
+    }
+
+    return VelocityEstimate(pixelsPerSecond, 1f, timeSpan, dist)
   }
 
   companion object {
@@ -116,10 +146,16 @@
     /** Samples further apart in time than this end the run of samples used. */
     private const val MaxSampleGapMilliseconds = 40f
 
-    /** Only fit a polynomial if there are at least this many samples. */
+    /** Samples that span less time than this are not used for an average velocity. */
+    private const val MinAverageSpanMilliseconds = 4L
+
+    /** Only fit a polynomial if there are at least this many samples; otherwise use the average. */
     private const val MinSampleSize = 3
 
     /** Degree of the polynomial fitted to the samples. */
     private const val Degree = 2
+
+    /** Converts a velocity in pixels/ms to pixels/s. */
+    private const val MillisecondsPerSecond = 1000f
   }
 }
